TaskDetailsV2Activity repeats the same navigation code wherever it opens something else. Three places build the same intent carrying the booking's id, two stack a fragment over the details in the same way, and two reset the UI state before opening a result. The completion step also tests for a started booking twice. Each copy has to be kept in agreement by hand, and a slip in one would lose the booking id or break Back. Please remove this repetition. Every screen must still open in the same cases, with the same extras and the same Back behaviour.

The step handlers of this activity mostly decide where the partner goes next, and the way they get there is written out each time. depart() builds an Intent for HealthCheckV2Activity with a "bookingID" extra, and complete() does the same for AntigenResultActivity and for BookingCompletionActivity. Only the target class differs between these three statements. The key is a bare string in each of them, so the compiler would not notice if one copy were misspelled, and the opened screen would probably start without a usable id.

The same happens with fragments. editItems() and start() both begin a transaction, replace android.R.id.content, add it to the back stack with a null name and commit. The doc comment on editItems() even says that the products screen is hosted as the photo step is, so the sameness is intended but is held together only by a comment. If one copy lost its addToBackStack call, Back would no longer return from that screen to the details.

The third repetition is in render(). Both ProductChecklistsCollected and ChatRoomCollected first set viewModel.uiState.value to CollectState.Idle and then open something. The reason is explained once in full, and the second comment refers back to the first. The order matters here, because the reset comes before the opening, so I want that order to exist in one place with the explanation beside it.

I therefore add three small private functions, one for each kind of opening. openJobScreen takes the target class and the booking and starts the activity with the id. showOverDetails takes a fragment and stacks it. openOnce resets the state and then runs the block it is given. A single general function for everything does not appeal to me: an activity start, a fragment transaction and a reset followed by an opening share no parameters, so such a function would only branch on what it was handed.

The chat room does not go through openJobScreen. Its intent carries "chat_room_data" with state.room, not the booking's id, and a general extras parameter for that one caller would make the helper longer than the line it replaces. It uses openOnce for the reset and keeps its own startActivity call. Inside that block state.room still depends on the smart cast to ChatRoomCollected, which Kotlin keeps in a lambda as long as state is a value that is not reassigned.

In complete() the comparison of booking.bookingStatus with BookingStatus.STARTED stands in two branches of the same when. I read it once into a local named started and let both branches use it. The order of the branches stays as it is: the cleaning case first, then the laboratory case with missing antigen metadata, then the completion screen for everything else. In depart() the early return becomes an if with an else, because each path is now a single call and the two outcomes read better side by side.

Take a booking with id 42 that is STARTED, has type LABORATORY and has empty antigen metadata. Today the first branch fails on the type, the second compares the status again and matches, and AntigenResultActivity opens with "bookingID" set to 42. With the new code started is true, the first branch fails on the type in the same way, the second matches, and openJobScreen starts the same activity with 42. If the same booking is COMPLETED, both conditions fail before and after, and BookingCompletionActivity opens with 42.

For leaving, take a booking with id 7 where the health check is enabled and passedHealthCheck is null. Both versions start HealthCheckV2Activity with 7 and do not load the checklists. If passedHealthCheck is set, both skip that screen and call viewModel.loadProductChecklists(). A missing booking still makes depart() return before any of this.

Little else has to change. showOverDetails needs an import of androidx.fragment.app.Fragment for its parameter type, while openJobScreen can take Class<*>, which the Intent constructor accepts, so it needs no import. All the new functions are private. HomeFragment creates an intent for this activity by its class, and PhotoCaptureFragment casts its host to TaskDetailsV2Activity. Both remain valid, since the class keeps its name and the photo fragment is still committed through this activity's own supportFragmentManager.

A test should pin down the destinations rather than the helpers. I would check the started activity and its "bookingID" value for a started laboratory booking with and without antigen metadata, for a completed booking, and for a departure that still needs the health check. For a started cleaning booking it should check that no activity starts and that startBooking() is called. For the two fragments it should check that one back stack entry appears and that Back removes it. For the checklist and chat results it should check that uiState is Idle once the opening has been requested, so that collecting again opens nothing more.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -144,16 +145,8 @@
         when (state) {
             is CollectState.DataCollected -> if (state.booking != null) showBooking(state.booking) else if (refreshFailed) showNotFound()
             is CollectState.ResponseError -> showMessageDialog(state.message)
-            is CollectState.ProductChecklistsCollected -> {
-                // The state is set back to Idle before the sheet opens, so a later collection of
-                // the same value cannot open it a second time.
-                viewModel.uiState.value = CollectState.Idle
-                DepartureFragment().show(supportFragmentManager, "departure")
-            }
-            is CollectState.ChatRoomCollected -> {
-                // The state is reset for the same reason as the checklist sheet, so the chat room
-                // opens once per request.
-                viewModel.uiState.value = CollectState.Idle
+            is CollectState.ProductChecklistsCollected -> openOnce { DepartureFragment().show(supportFragmentManager, "departure") }
+            is CollectState.ChatRoomCollected -> openOnce {
                 startActivity(Intent(this, ChatRoomActivity::class.java).putExtra("chat_room_data", state.room))
             }
             is CollectState.ServiceTimerCollected -> showTimers(state.timers)
@@ -225,22 +218,39 @@
         // Without the health check the partner goes to HealthCheckV2Activity instead, and the
         // checklists are not loaded.
         if (FeatureFlags.isHealthCheckEnabled(this) && booking.passedHealthCheck == null) {
-            startActivity(Intent(this, HealthCheckV2Activity::class.java).putExtra("bookingID", booking.id))
-            return
-        }
-        viewModel.loadProductChecklists()
+            openJobScreen(HealthCheckV2Activity::class.java, booking)
+        } else {
+            viewModel.loadProductChecklists()
+        }
+    }
+
+    /** Opens another activity for the booking, passing its id as the "bookingID" extra. */
+    private fun openJobScreen(screen: Class<*>, booking: Booking) =
+        startActivity(Intent(this, screen).putExtra("bookingID", booking.id))
+
+    /** Stacks a fragment over the details in the content area, so Back returns to them. */
+    private fun showOverDetails(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit()
+    }
+
+    /**
+     * Sets the state back to Idle before open runs, so a later collection of the same value cannot
+     * open the screen a second time.
+     */
+    private fun openOnce(open: () -> Unit) {
+        viewModel.uiState.value = CollectState.Idle
+        open()
     }
 
     /** The job's products screen, hosted over the details as the photo step is. */
-    private fun editItems(bookingId: Int) = supportFragmentManager.beginTransaction()
-        .replace(android.R.id.content, BookingItemsFragment.newInstance(bookingId)).addToBackStack(null).commit()
+    private fun editItems(bookingId: Int) = showOverDetails(BookingItemsFragment.newInstance(bookingId))
 
     private fun start() {
         val booking = viewModel.booking ?: return
         // Photos are asked for only when the flag, the view model and the booking all require
         // them. Once the booking records them as submitted, start goes straight on.
         if (FeatureFlags.isPhotosBeforeStartNeeded(this) && viewModel.needsPhotos && !booking.isPhotoSubmitted) {
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, PhotoCaptureFragment()).addToBackStack(null).commit()
+            showOverDetails(PhotoCaptureFragment())
             return
         }
         // Takes the first queued timer in the adapter's order (by item, then position). It is null
@@ -250,16 +260,16 @@
 
     private fun complete() {
         val booking = viewModel.booking ?: return
+        val started = booking.bookingStatus == BookingStatus.STARTED
         when {
             // A started cleaning job finishes through startBooking directly. A started laboratory
             // job without antigen metadata goes to AntigenResultActivity. Every other case, a
             // completed job's rating included, opens BookingCompletionActivity.
-            booking.bookingStatus == BookingStatus.STARTED && booking.bookingType == BookingType.CLEANING -> viewModel.startBooking()
+            started && booking.bookingType == BookingType.CLEANING -> viewModel.startBooking()
             // A laboratory job is finished only once its antigen result is on the booking.
-            booking.bookingStatus == BookingStatus.STARTED && booking.bookingType == BookingType.LABORATORY &&
-                details?.antigenMetadata.isNullOrEmpty() ->
-                startActivity(Intent(this, AntigenResultActivity::class.java).putExtra("bookingID", booking.id))
-            else -> startActivity(Intent(this, BookingCompletionActivity::class.java).putExtra("bookingID", booking.id))
+            started && booking.bookingType == BookingType.LABORATORY && details?.antigenMetadata.isNullOrEmpty() ->
+                openJobScreen(AntigenResultActivity::class.java, booking)
+            else -> openJobScreen(BookingCompletionActivity::class.java, booking)
         }
     }
 
